Encrypted traffic works only after the meter's key list has been read with counters. If the caller already knows the current key counter and puts it in the configured key information, it is still ignored. The next encrypted operation then fails with a key counter error. A known counter should be usable as a fallback.

checkActiveEncryptionKeys takes the counter only from the meter's matching entry in activeKeys. If foundKey.getKeyCounter() is INVALID_KEY_COUNTER or negative, it throws DATA_ERROR_KEY_COUNTER straight away. That happens after a plain keyReadActive, whose list carries no counters. The configured SitpKeyInformation from getParams() is never asked for its counter, even though it is the same type. For key version and key data the method already merges configured and meter values. Only the counter has no second source.

I want the counter handled like the version and key data, with one difference in order. The meter's counter stays preferred, because it is authoritative and must win whenever it is present. The configured counter is used only when the meter gives none. The exception stays, with the same status and log text, but it is thrown only when both sources lack a valid counter. A separate setter for the local keyCounter would also work, but it would sit outside the interface and skip the check entirely. Going through the configured key information keeps the single setParams path that callers already use. The reseeding rule then runs against whichever counter was chosen, held in one local long.

Examples. The meter entry has INVALID_KEY_COUNTER and the configured counter is 41. Today this throws DATA_ERROR_KEY_COUNTER. Afterwards keyCounter moves from Long.MIN_VALUE to 42. If the meter reports 41 and the configured counter is 10, the meter's value wins and 42 results either way. A configured key built without a counter probably carries INVALID_KEY_COUNTER, so that case throws as before.

There is a useful side effect. A successful check stores the merged key information, including the local counter, back into the parameters. A later keyReadActive without counters then falls back to that stored value. The stored value is at most the running keyCounter, so a reseed moves the counter up by one at most and traffic continues. The comments in keyReadActiveWithCounters and on the reseed block describe the old rule, so both need updating. A test should cover the fallback, meter precedence, and the case where both sources are invalid.

@@ -379,9 +379,10 @@
   @Override
   public SitpKeyInformationList keyReadActiveWithCounters() throws IOException
   {
-    // Same as keyReadActive, but the list carries the meter's key counters, which the check needs.
-    // If the matching entry holds INVALID_KEY_COUNTER or a negative counter, the next check throws
-    // DATA_ERROR_KEY_COUNTER.
+    // Same as keyReadActive, but the list carries the meter's key counters, which the check prefers.
+    // If the matching entry holds INVALID_KEY_COUNTER or a negative counter, the next check falls
+    // back to the counter of the configured key information, and throws DATA_ERROR_KEY_COUNTER
+    // only when that one is missing or negative too.
     SitpKeyInformationList result = executeSitpCommand(EnumSitpBlockControlField.KEY_GET_ACTIVE_WITH_COUNTER, SitpEmpty.INSTANCE, SitpKeyInformationList.class);
     
     doCheck = true;
@@ -483,8 +484,14 @@
     
     SitpKeyInformation foundKey = activeKeys.getKey(sitpKeyInformation);
 
-    // Key counter
-    if (foundKey.getKeyCounter() == SitpKeyInformation.INVALID_KEY_COUNTER || foundKey.getKeyCounter() < 0)
+    // Key counter: the meter's counter is preferred, the configured counter is the fallback, and
+    // both missing or negative throws.
+    long knownKeyCounter = foundKey.getKeyCounter();
+    if (knownKeyCounter == SitpKeyInformation.INVALID_KEY_COUNTER || knownKeyCounter < 0)
+    {
+      knownKeyCounter = sitpKeyInformation.getKeyCounter();
+    }
+    if (knownKeyCounter == SitpKeyInformation.INVALID_KEY_COUNTER || knownKeyCounter < 0)
     {
       LOG.error("No key counter available");
       throw new SitpException(EnumSitpStatus.DATA_ERROR_KEY_COUNTER);   
@@ -526,13 +533,13 @@
       keyToUse = foundKey.getKey();
     }
     
-    // keyCounter starts at Long.MIN_VALUE, so the first check seeds it from the meter: a meter
-    // counter of 41 gives 42. Later checks re-seed it whenever the meter's counter has reached the
+    // keyCounter starts at Long.MIN_VALUE, so the first check seeds it from the chosen counter: a
+    // counter of 41 gives 42. Later checks re-seed it whenever the chosen counter has reached the
     // running local counter.
-    if (keyCounter <= foundKey.getKeyCounter())
-    {
-      LOG.debug("Set key counter to {}", foundKey.getKeyCounter() + 1);
-      keyCounter = foundKey.getKeyCounter() + 1;
+    if (keyCounter <= knownKeyCounter)
+    {
+      LOG.debug("Set key counter to {}", knownKeyCounter + 1);
+      keyCounter = knownKeyCounter + 1;
     }
     
     SitpKeyInformation useKeyInformation = new SitpKeyInformation(foundKey.getKeyId(), keyVersionToUse, keyToUse, keyCounter);
